When the trail map frames its sites, the outermost ones land exactly on the edge of the view, where their markers are easily cut off. If all sites share one location, there is no area to fit, and the map zooms in as far as it can. A screen that embeds the map can influence neither. Let it choose a margin in pixels around the sites and a zoom level for a lone location. A margin too large for the view should be reduced rather than fail, and a negative one refused. Screens that choose nothing must keep today's framing.

Today the camera move ends in one call: newLatLngBounds on the finished bounds with a literal padding of 0. The comment above it says as much: a padding of 0 fits the bounds to the view edges. That is exact for coordinates but poor for markers. A marker icon has a size of its own and is normally drawn upwards from its point, so a site on the northern edge of the bounds has most of its icon outside the view.

The second weakness follows from the same call. The guard just above only asks whether there is any valid point, so one point is enough to get there. Bounds built from one location have the same south-west and north-east corner. Fitting an area of no size says nothing useful about zoom, and the map answers with the closest zoom it allows. The user then sees a marker on a patch of street with little around it to recognise.

Both come from the framing being fixed inside moveCameraToSites, with no way for the embedding screen to say what it wants. The right margin depends on the marker icon and the size of the map on that screen, and the right zoom for a lone place is a matter of taste. I do not want to choose new values for everyone here, so these become two settings on the view, with defaults that give the present result.

Changing the signature of moveCameraToSites is the obvious alternative, and I reject it. Other parts of the program already call it with the view and a GoogleMap, from more than one place, and each would have to carry the same two numbers. The view is already the first argument and already holds the other state of the map, so the settings belong there. The static method keeps its parameters and reads them from the view it is given.

Another route would be setting padding or a maximum zoom on the GoogleMap itself. Those settings outlast the camera move: map padding also shifts the map's own controls, and a maximum zoom would stop the user from pinching in closer later. What is wanted is only a better starting frame, so the values should go into the camera update and nowhere else.

The margin has a trap. As far as I know, the maps library refuses bounds with a padding that leaves no room in the view, and it does so with an exception at the moment of the move. A margin that is fine on a tall screen could therefore break a small landscape one. I cap it at a quarter of the shorter side of the view, so that at least half of each dimension is left for the sites. The cap is worked out at the time of the move, because the size is not known when the setting is made and can change later.

Take a view of 1080 by 600 pixels with sites at (51,0) and (52,1). Now the padding is 0 and the bounds touch the view edges. With a chosen margin of 96 the limit is 600 / 4 = 150, so 96 is used as given. With a chosen margin of 400 the limit wins, 150 is used, and an area of 780 by 300 remains for the bounds. With nothing chosen the result is min(0, 150), which is 0, the same value as today.

Now take a lone site at (51,0). The present code passes bounds with both corners at (51,0) and padding 0. With a chosen zoom of 15 the new code sees that the corners are equal and asks for newLatLngZoom at (51,0) with 15. Without a chosen zoom the same bounds go to newLatLngBounds as before. Comparing corners is better than counting sites, because two sites registered at the same address also give an area of no size and deserve the same treatment. Two sites a few metres apart are not equal and are still fitted as an area; I accept that, since the request is about one shared location.

For the zoom I need a value that means nothing was chosen. Zero is a legitimate zoom level, so the marker has to lie outside the range, and a negative number does. I expose it as a constant so that a screen can go back to the plain fit. For the margin no such value is needed, because 0 already means none. A negative margin has no sensible meaning and would push sites out of the view, so the setter throws IllegalArgumentException straight away, where the mistake is made, not later during the camera move.

The layout state needs a thought. Before the view has been measured, its width and height are 0, so the limit is 0 and the padding passed is 0, as it is now. Whatever the map does today with bounds in a view without a size, it still does, and the margin adds no new failure. A screen that wants its margin has to move the camera after layout, which fitting to bounds probably requires anyway.

Some comments have to follow. The remark about a padding of 0 is no longer true at the call, so its example moves to the place where the update is made and is worded for the case without a margin. The header gains a sentence on the two settings. The setters say that a value counts from the next camera move, since setting one does not move the camera by itself. No screen chooses a margin yet, so each one that wants it still has to set it before the map is framed.

Tests should pin the defaults first: with nothing set, padding 0 goes to the bounds fit, also for a lone site. Then come a margin under the limit, one above it, and one on a view of size 0. For the zoom, a lone site, two sites at one location and two different locations cover the branch, along with returning to the unset value. Finally, a margin of -1 must be refused and leave the earlier one in place.

@@ -2,7 +2,8 @@
  * A map view that keeps enclosing containers from stealing touch gestures while a finger is down
  * and can fit its camera around a set of sites. It holds a lifecycle state, maps of sites and
  * trail markers, a loyalty scheme and a weakly held navigator. moveCameraToSites reads the keys of
- * the sites map as Site objects, so that map must be filled before it is called.
+ * the sites map as Site objects, so that map must be filled before it is called. A margin around
+ * the sites and a zoom level for a lone location can be set; both are read on every such call.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.views;
 
@@ -43,6 +44,17 @@
 
 public class LoyaltyTrailMapView extends MapView
 {
+	/**
+	 * Value for setSingleSiteZoom that chooses no zoom level, so a lone location is fitted like any
+	 * other bounds.
+	 */
+	public static final float NO_SINGLE_SITE_ZOOM = -1f;
+
+	/**
+	 * The margin on each side may take the shorter side of the view divided by this, at most.
+	 */
+	private static final int PADDING_LIMIT_DIVISOR = 4;
+
 	public LifecycleState state;
 	public HashMap sites;
 	public HashMap trailMarkers;
@@ -54,6 +66,10 @@
 	public WeakReference<LoyaltyTrailMapSiteListener> navigatorRef;
 
 	public final DispatchHandler callback = new DispatchHandler(this, 14);
+
+	// How moveCameraToSites frames the sites; the defaults fit them to the view edges.
+	private int cameraPadding = 0;
+	private float singleSiteZoom = NO_SINGLE_SITE_ZOOM;
 
 	public LoyaltyTrailMapView(Context context, AttributeSet attr)
 	{
@@ -96,11 +112,68 @@
 		state = value;
 	}
 
+	public int getCameraPadding()
+	{
+		return cameraPadding;
+	}
+
+	/**
+	 * Sets the margin in pixels to keep free around the sites. It counts from the next call of
+	 * moveCameraToSites and is reduced there if the view is too small for it.
+	 */
+	public void setCameraPadding(final int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Camera padding must not be negative: " + value);
+		}
+		cameraPadding = value;
+	}
+
+	public float getSingleSiteZoom()
+	{
+		return singleSiteZoom;
+	}
+
+	/**
+	 * Sets the zoom level to use when all sites share one location. It counts from the next call of
+	 * moveCameraToSites; NO_SINGLE_SITE_ZOOM goes back to fitting the bounds.
+	 */
+	public void setSingleSiteZoom(final float value)
+	{
+		singleSiteZoom = value;
+	}
+
 	public void setNavigator(LoyaltyTrailMapSiteListener navigator)
 	{
 		navigatorRef = new WeakReference(navigator);
 	}
 
+	private int getUsableCameraPadding()
+	{
+		// A margin that leaves no room for the bounds would make the camera move fail. A view
+		// without a size yet gives a limit of 0.
+		int limit = Math.min(getWidth(), getHeight()) / PADDING_LIMIT_DIVISOR;
+		return Math.min(cameraPadding, limit);
+	}
+
+	private CameraUpdate createCameraUpdate(LatLngBounds bounds)
+	{
+		// Equal corners mean one shared location, which has no area to derive a zoom level from.
+		boolean singleLocation = bounds.southwest.equals(bounds.northeast);
+		if (singleLocation && singleSiteZoom >= 0)
+		{
+			return CameraUpdateFactory.newLatLngZoom(bounds.southwest, singleSiteZoom);
+		}
+		// Without a margin the bounds touch the view edges; sites at (51,0) and (52,1) give
+		// bounds from south-west (51,0) to north-east (52,1).
+		return CameraUpdateFactory.newLatLngBounds(bounds, getUsableCameraPadding());
+	}
+
+	/**
+	 * Moves the camera so that all sites with a location are in view, using the margin and the
+	 * single site zoom set on the given view. Does nothing if no site has a location.
+	 */
 	public static void moveCameraToSites(final LoyaltyTrailMapView $this, GoogleMap multiHolder)
 	{
 		// Tracks whether any site has a location, because building bounds with no included points
@@ -118,9 +191,7 @@
 		}
 		if (hasValidPoint)
 		{
-			// A padding of 0 fits the bounds to the view edges; sites at (51,0) and (52,1) give
-			// bounds from south-west (51,0) to north-east (52,1).
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0);
+			CameraUpdate cameraUpdate = $this.createCameraUpdate(boundsBuilder.build());
 			// Sends the camera change to the map (GoogleMap.moveCamera, transaction code 4); a
 			// RemoteException comes back wrapped as the unchecked RuntimeRemoteException.
 			multiHolder.moveCamera(cameraUpdate);
